On the test tool's screens, the title bar's close button ends the activity the moment it is tapped, and the back key does the same. A single stray tap therefore throws away whatever the screen has loaded, with no way to stop it. Screens should be able to ask for confirmation before closing, and that choice should cover both the close button and the back key. Screens that do not opt in must behave as they do now. Separately, hiding the close button today leaves its old click handler attached. It should come back clean.

Today the base activity builds the title bar in two steps. onCreate finds the back button and the title text, and setTitleBar later shows or hides that button. When enableClose is true, the button gets an anonymous listener. Its onClick reports the click and then calls handleClick, which calls finish() straight away. Nothing sits between the tap and the end of the activity. The back key is not overridden here at all, so it follows the platform's default and ends the activity too. For a tool whose screens exist to load and inspect ads, that makes it too easy to lose what is on screen.

I want a screen to be able to hand the base class a confirmation message. When a message is set, both exits ask first. When none is set, both exits behave exactly as before. The switch is a public setter that takes the message, and null or an empty string turns it off. It is off by default, because the field starts as null. Subclasses such as AdSlotDetailActivity and AdnMainActivity call setTitleBar with true in their onCreate. They never call the new setter, so they keep their current behaviour without any change on their side.

The close decision lives in one protected method, requestClose. The close button's handleClick calls it instead of finish(). With no message, requestClose simply finishes. With a message, it builds an AlertDialog from the platform's android.app package. The dialog uses the stock android.R.string.ok and android.R.string.cancel labels, so I add no new strings and need no layout resources. The positive button calls finish(), and the negative button just dismisses the dialog. Because the method is protected, a subclass can override it for a different flow and does not need to copy the listener code.

I considered making finish() itself ask for confirmation, but that would catch every programmatic finish as well, and those should stay silent. I also considered adding a second boolean to setTitleBar. That would change a signature the subclasses already call, and it would not reach the back key, which has nothing to do with the title bar. A separate setter avoids both problems.

The back key gets an onBackPressed override. Without a message it calls super.onBackPressed(), so the default handling is kept, not just an equivalent finish(). With a message it goes through requestClose. This way the two exits cannot drift apart, and a screen cannot end up confirming one exit but not the other.

There are some edge cases. A quick double tap on the close button, or a back press while the dialog is up, must not stack a second dialog. So requestClose keeps the dialog in a field and returns early if it is already showing. An activity that is destroyed while the dialog is open would leak its window. onDestroy therefore dismisses a showing dialog, clears the field and then calls super.onDestroy(). Subclasses that override onDestroy are expected to call super as usual, and it is probably worth checking that they do.

The else branch of setTitleBar has its own small gap. When a screen first shows the close button and later hides it, the button keeps the earlier listener. The method's own comment says so. I now clear the listener with setOnClickListener(null) whenever the button is hidden, and I update that comment. I also add a sentence to the header comment about the optional confirmation.

Here are two examples. Suppose a screen calls setTitleBar("Detail", true) and nothing else. Today a tap on close finishes the activity, and after the change it still does, since requestClose sees a null message. Back still goes to super.onBackPressed(). Now suppose the same screen also sets "Leave this screen?". Today the setting would not exist and the tap would close the screen. After the change, the tap opens a dialog with that text. OK finishes the screen and Cancel leaves it open, and back shows the same dialog. A second tap while the dialog is up does nothing more.

A test should check the following. With no message, both the close button and the back key still end the activity. With a message, neither ends it until the positive button is pressed. Repeated taps produce one dialog. An empty string counts the same as null. After setTitleBar(..., false), the button is gone and its listener is null. Destroying the activity while the dialog is open leaves no window attached.

@@ -2,11 +2,13 @@
  * Base screen for the test tool. onCreate removes the title bar, inflates the layout given by
  * getLayoutId and looks up the back button and the title text. setTitleBar then sets the title and
  * can show a close button that finishes the activity. Every touch is reported to SafeDK before
- * normal dispatch.
+ * normal dispatch. The close button and the back key can be made to ask for confirmation first.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 public class BaseActivity extends Activity {
     ImageView closeButton;
     TextView titleView;
+    String closeConfirmMessage;
+    AlertDialog closeDialog;
 
     /**
      * Subclasses override this. Their layout must contain title_back and title_text, or
@@ -46,14 +50,14 @@
 
     /**
      * Call this only after onCreate, because the views it uses are looked up there. With
-     * enableClose false the button is hidden but keeps any listener set by an earlier call.
+     * enableClose false the button is hidden and any listener set by an earlier call is cleared.
      */
     public void setTitleBar(String title, boolean enableClose) {
         if (enableClose) {
             this.closeButton.setVisibility(View.VISIBLE);
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View view) {
-                    BaseActivity.this.finish();
+                    BaseActivity.this.requestClose();
                 }
 
                 @Override
@@ -65,8 +69,59 @@
             });
         } else {
             this.closeButton.setVisibility(View.GONE);
+            this.closeButton.setOnClickListener(null);
         }
         this.titleView.setText(title);
+    }
+
+    /**
+     * Sets a message to confirm before the activity is closed by the close button or the back
+     * key. Null or an empty message turns the confirmation off, which is the default.
+     */
+    public void setCloseConfirmation(String message) {
+        this.closeConfirmMessage = message;
+    }
+
+    /**
+     * Finishes the activity, or first asks for confirmation when a message has been set.
+     */
+    protected void requestClose() {
+        if (this.closeConfirmMessage == null || this.closeConfirmMessage.length() == 0) {
+            finish();
+            return;
+        }
+        if (this.closeDialog != null && this.closeDialog.isShowing()) {
+            return;
+        }
+        this.closeDialog = new AlertDialog.Builder(this)
+                .setMessage(this.closeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a confirmation message the back key keeps its default behaviour.
+        if (this.closeConfirmMessage == null || this.closeConfirmMessage.length() == 0) {
+            super.onBackPressed();
+        } else {
+            requestClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.closeDialog != null && this.closeDialog.isShowing()) {
+            this.closeDialog.dismiss();
+        }
+        this.closeDialog = null;
+        super.onDestroy();
     }
 
     @Override
